The two first-use tests pay for a complete home screen setup (home fragment, database, view pager) on every run, only to read the intent it starts and throw the rest away. That makes the helper behind both tests the slowest shared path in this class. The home screen should only be set up where something about it is checked. Whether an unset first-use flag leads to the pager should be stated outright rather than taken for granted. Reaching the last page should not wait on a scroll animation, and a missing last page should fail with a clear message.

The helper openLastPage is shared by job2OfflineDeclines and job2OnlineAccepts. Each time, it builds a HomeActivity through Robolectric with setup(), which runs the whole lifecycle. It then takes the next started intent and builds FirstUsePager from it. Nothing else about the home screen is used. The pager is the only subject of both tests, yet each pays for a full home screen first. Judging by job1HomeButtons, that means the home fragment, its list adapter, the money labels and the activity's own view pager. It probably also opens the database through the helper the first test uses. So the most repeated setup in the class is also the heaviest, and most of its work is thrown away.

There is a second, hidden cost in the same path. pager.pager.setCurrentItem(5) is called after setup(), when the ViewPager has already had its first layout. Called that way, ViewPager chooses a smooth scroll. With a paused main looper, one idle() runs only what is due at that moment. The scroll may still be in progress when the loop reads the fragment list, and pages can be created along the way. Jumping with setCurrentItem(5, false) populates the target page and its neighbours at once, which is cheaper and does not depend on animation timing.

The reason the home screen is built at all is the implied check that HomeActivity, with Pref_FirstUse unset, starts FirstUsePager. Today that check is weak. If the home screen started nothing, next would be null. Robolectric would then build FirstUsePager with its default intent, and the tests would carry on without ever noticing the hand-over was gone. So I don't want to drop the hand-over check. I want to state it once, in its own test, and stop re-proving it implicitly in every pager test.

The new test builds HomeActivity with the flag unset. It asserts that the flag really reads 0 before setup, that a next started activity exists, and that its component is FirstUsePager. That is stricter than before, because a missing or different target now fails right away. openLastPage then builds the pager straight from an explicit Intent aimed at FirstUsePager. The two first-use tests no longer touch the home screen at all. job3LanguageAfterFirstUse still builds HomeActivity, since it tests the home screen's result handling, so it stays as it is.

One assumption needs care. The intent HomeActivity sends is probably a plain component intent with nothing the pager reads. The offline test expects a toast and a finish, and the online test expects a dialog, neither of which seems to depend on extras. That still has to be checked against HomeActivity. If extras ever matter, the helper can copy them. The new test pins the component, so a changed target would show up there first.

To build the explicit intent the helper needs a Context. Both callers already hold app from RuntimeEnvironment.getApplication(). So openLastPage takes it as a parameter and each caller passes its own app, instead of the helper fetching the application a second time. Only these two tests call it, so the changed signature touches nothing else.

The fragment loop also gets tighter. It still casts every fragment to FirstUseImagePage, so a stray fragment type still throws ClassCastException as the Javadoc promises. It also still prints each pageIndex. But it no longer clicks from inside the iteration. It remembers the fragment whose pageIndex is 5 and clicks it after the loop. Clicking may finish the pager or show a dialog. Doing that while walking the fragment manager's list is fragile, and the loop keeps running after the work is done. Importing Fragment and FirstUseImagePage lets the loop drop its fully qualified names and cast once into a local, instead of twice per fragment.

The helper also gains an assertion that page 5 was found. Today, if page 5 is never created, the loop clicks nothing. The offline test then fails later on assertTrue(pager.isFinishing()) with no message, and the online test fails on the dialog being null. Neither points at the real cause. With assertNotNull and a message, the failure names the missing page. This sharpens the helper and loosens nothing.

Take the offline case as an example. Before, one run builds a HomeActivity, reads its intent and builds FirstUsePager. It then calls setCurrentItem(5) as a smooth scroll after layout, idles once, and clicks page 5 if it has appeared by then. After, the run builds only FirstUsePager from new Intent(app, FirstUsePager.class) and jumps with setCurrentItem(5, false), so getCurrentItem() is 5 at once. It idles, finds page 5 among the pages the pager keeps around it, and clicks it. The toast, the finish and the flag left at 0 are asserted exactly as before.

For the online case the flow after the click is unchanged. ShadowDialog.getLatestDialog() must be showing, clicking ll_btn must set Pref_FirstUse to 1, and the pager must be finishing. The only difference is that the home screen is never built, so the only dialog that can be the latest comes from the pager itself. That makes the lookup less exposed to anything the home screen might show during its own setup.

Two comments become false and must follow. The class header says openLastPage opens the pager from a home screen whose flag is unset. It now has to say that a separate test checks the hand-over and the helper builds the pager directly. The Javadoc of openLastPage has to describe the direct build and the jump without a smooth scroll. It must also say that page 5 has to be found, and it still describes the adjacent pages and the cast to FirstUseImagePage.

What the new test pins down is narrow on purpose. An unset flag reads as 0, the home screen starts exactly FirstUsePager, and nothing else is claimed. The existing assertions in the offline and online tests stay word for word. I am leaving job1HomeButtons and job3LanguageAfterFirstUse alone. Their HomeActivity builds are the subject of those tests, not overhead.

@@ -1,8 +1,9 @@
 /*
  * Tests app start: the home page buttons with one seeded expense, and the first-use pager's last
  * page both offline and online. The third test checks the language picker that follows first use.
- * openLastPage opens the first-use pager from a home screen whose first-use flag is unset, then
- * clicks the last page. Each test then reads dialogs, toasts and preferences to check the outcome.
+ * A separate test checks that a home screen whose first-use flag is unset starts the first-use
+ * pager; openLastPage then builds that pager directly, without the home screen setup, and clicks
+ * the last page. Each test then reads dialogs, toasts and preferences to check the outcome.
  */
 package com.lib.valneria;
 
@@ -16,9 +17,11 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import app.backup.ValneRiaDbHelper;
 import app.date.PrefsHelper;
+import app.ui.listeners.FirstUseImagePage;
 import com.lib.valneria.HomeActivity;
 import com.lib.valneria.R;
 import java.text.SimpleDateFormat;
@@ -74,22 +77,38 @@
         System.out.println("REPORT dialog " + ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void job2HomeStartsFirstUsePager() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(0, (int) PrefsHelper.getInt2(app, "Pref_FirstUse", 0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // With the first-use flag unset the home screen must hand over to the first-use pager;
+        // openLastPage builds that pager directly and relies on this check.
+        assertNotNull(next);
+        assertEquals(FirstUsePager.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
-     * With Pref_FirstUse unset, HomeActivity starts FirstUsePager, which is built here and moved
-     * to page 5. Adjacent pages also exist after setCurrentItem, so only the fragment whose
-     * pageIndex is 5 is clicked. Every fragment is cast to FirstUseImagePage, and any other type
+     * Builds FirstUsePager straight from an explicit intent, so the first-use tests no longer pay
+     * for a full HomeActivity setup they never look at; job2HomeStartsFirstUsePager checks that an
+     * unset Pref_FirstUse leads there. The pager jumps to page 5 without a smooth scroll. Adjacent
+     * pages also exist after setCurrentItem, so only the fragment whose pageIndex is 5 is clicked,
+     * and that page must be found. Every fragment is cast to FirstUseImagePage, and any other type
      * would throw a ClassCastException.
      */
-    FirstUsePager openLastPage() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        FirstUsePager pager = Robolectric.buildActivity(FirstUsePager.class, next).setup().get();
-        pager.pager.setCurrentItem(5);
+    FirstUsePager openLastPage(Context app) {
+        FirstUsePager pager = Robolectric.buildActivity(FirstUsePager.class, new Intent(app, FirstUsePager.class)).setup().get();
+        pager.pager.setCurrentItem(5, false);
         idle();
-        for (androidx.fragment.app.Fragment f : pager.getSupportFragmentManager().getFragments()) {
-            System.out.println("PAGE " + ((app.ui.listeners.FirstUseImagePage) f).pageIndex);
-            if (((app.ui.listeners.FirstUseImagePage) f).pageIndex == 5) f.getView().performClick();
+        Fragment last = null;
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            FirstUseImagePage page = (FirstUseImagePage) f;
+            System.out.println("PAGE " + page.pageIndex);
+            if (page.pageIndex == 5) last = f;
         }
+        assertNotNull("page 5 of FirstUsePager was not created", last);
+        last.getView().performClick();
         idle();
         return pager;
     }
@@ -99,7 +118,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device appear offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        FirstUsePager pager = openLastPage();
+        FirstUsePager pager = openLastPage(app);
         assertTrue(pager.isFinishing());
         assertEquals(app.getString(R.string.msg_toast_privacy_without_network), ShadowToast.getTextOfLatestToast());
         // The flag stays 0, so first use counts as not accepted.
@@ -109,7 +128,7 @@
     @Test
     public void job2OnlineAccepts() {
         Context app = RuntimeEnvironment.getApplication();
-        FirstUsePager pager = openLastPage();
+        FirstUsePager pager = openLastPage(app);
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertTrue(d.isShowing());
